The mixed payment screen is given a return key when it opens, but the coordinator never listens for the reply, so the payment choice screen cannot tell that mixed payment has answered. Let coordinator users observe that reply's arrival, without payload, on phones and tablets.

showMixedPaymentScreen calls navController.navigate directly and hands the destination MIXED_PAYMENT_RETURN_KEY. As its own comment says, no result wrapper is involved, so nothing here is registered under that key. bonusChangeFragment already shows the pattern that is missing: it is a FragmentResultWrapper built with its own key, and it turns every delivered bundle into Unit.

I add a wrapper for MIXED_PAYMENT_RETURN_KEY next to bonusChangeFragment, run the existing navigation inside its launch block, and expose it as mixedPaymentResult, typed as ResultWrapper<Unit>. I considered mapping the reply to a Boolean, as cashPaymentCompletion does, but that needs a known success marker in the bundle, and nothing in this code defines one. Guessing an entry name could report a finished payment as a failed one. Unit promises only that the screen has replied, and the property's comment has to say so, because a caller must not read it as proof of payment.

The parameters of showMixedPaymentScreen keep their names, types and order, so existing calls still compile. The choice between dialog and full-screen destination stays inside the block, so both kinds of device get the same reply channel. The new property is not an override, so only code holding the concrete coordinator can read it; exposing it through IChoosePaymentCoordinator would be a separate step. The comment claiming that there is no wrapper becomes false and has to be rewritten. It still has to be checked that no other code listens for the same key string on its own, since two listeners would probably compete for one reply.

Take a call with income 100 and isTablet true. Today it opens actionMixedPaymentDialog, and a bundle later published under the key reaches no mapper in the coordinator. With the wrapper, the same dialog opens with the same arguments, and that bundle, even an empty one, arrives at mixedPaymentResult as Unit. A test should pin this down for isTablet true and false, and check that a bundle under BONUS_CHANGE_RESULT_KEY does not trigger mixedPaymentResult.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Like the bonus screen, only the arrival of a reply under MIXED_PAYMENT_RETURN_KEY matters;
+     * the bundle is ignored.
+     */
+    private val mixedPaymentFragment = FragmentResultWrapper(fragment, MIXED_PAYMENT_RETURN_KEY) { _: Bundle ->
+        Unit
+    }
+
+    /**
      * On RESULT_OK with data, four extras are read; a missing printed flag defaults to false and
      * the other fields become null. RESULT_OK with null data yields null, exactly like a cancelled
      * screen.
@@ -181,10 +189,20 @@
     override val cashPaymentCompletion = cashPaymentActivity
 
     /**
-     * Navigates directly with no result wrapper; the destination still receives
-     * MIXED_PAYMENT_RETURN_KEY, and both branches pass the same four arguments.
-     */
-    override fun showMixedPaymentScreen(income: BigDecimal, contact: Contact, operationType: OperationType) {
+     * Signals that the mixed payment screen has replied; it does not tell whether the payment
+     * succeeded.
+     */
+    val mixedPaymentResult: ResultWrapper<Unit> = mixedPaymentFragment
+
+    /**
+     * The destination receives MIXED_PAYMENT_RETURN_KEY, so its reply is routed to
+     * mixedPaymentResult; both branches pass the same four arguments.
+     */
+    override fun showMixedPaymentScreen(
+        income: BigDecimal,
+        contact: Contact,
+        operationType: OperationType
+    ) = mixedPaymentFragment.launch {
         navController.navigate(
             if (isTablet) {
                 ChoosePaymentFragmentDirections.actionMixedPaymentDialog(
